When a share is started by name and the name is null or matches no registered target, nothing happens: no share, no callback, no trace in the log. A mistyped name or a target that was never registered looks just like a dead button. Please leave a warning in the log in both cases, with enough detail to find the mismatch. Sharing and callback behaviour must stay as they are.

The overload of share that takes a String does its work only when shareDstTypeEnName is non-null and queryShareType finds something. A null name skips the whole body. An unknown name reaches the inner branch, where the only action is guarded by !inited, so once the service is initialized that path also falls out of the method. The comment above the lookup says openly that the callback is not called in either case. An integrator who passes a wrong name therefore gets no signal at all, and has to step through with a debugger to learn that the request stopped here.

I considered reporting the failure through modelShareResultCallBack, since it is right there in the signature. That would change what callers receive: code that today hears nothing would suddenly get a failure, and might show an error or count a failed share. Throwing is worse for the same reason. A warning through the platform Log gives the developer what is missing and leaves the result of the call alone. The service tags its messages with its own name, so they are easy to filter.

The two cases need different texts, because they point to different mistakes. For null it is enough to say that the enName is null. For an unknown name, the requested value alone does not tell whether it was misspelled or the target is absent, so I also want the names that are registered at that moment, in list order. The requested name goes in quotes, so that a stray space or an empty string shows. Suppose the registered targets are named a and b. Today share("c", ...) returns and logs nothing; afterwards it still returns without a callback, but logs: share ignored: no target with enName "c", registered: [a, b]. A null name goes from silence to: share ignored: target enName is null.

The branch for a service that is not yet initialized must stay quiet, since the request is not lost there: it builds the defaults and calls share again with the same arguments. The warning belongs only in the opposite case, otherwise it would report a failure that the retry may still resolve. Building the list of names happens only on the failing path, so a successful share pays nothing for it. With no targets registered the text ends in [], which is a useful hint in itself. The existing comment about returning without the callback remains true but should mention the warning.

A test should pin down that a null name and an unknown name each produce one warning and no callback, that the second message holds both the requested and the registered names, and that a known name logs no such warning. One thing to check is plain JVM tests that already exercise these paths: the stubbed android.util.Log throws there unless it is mocked or default return values are enabled.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.ximalaya.ting.android.shareservice.base.IShareDstType;
 import com.ximalaya.ting.android.shareservice.base.IShareResultCallBack;
@@ -27,6 +28,8 @@
  */
 
 public class ShareService implements IShareService {
+
+    private static final String TAG = "ShareService";
 
     private Context context;
     private IShareDstType currentShareType;
@@ -75,7 +78,7 @@
     @Override
     public void share(String shareDstTypeEnName, Activity activity, ShareModel shareModel, IShareResultCallBack modelShareResultCallBack) {
         // Lookup is by exact enName; a null name, or an unknown name after initialization, returns
-        // without calling the callback.
+        // without calling the callback and only leaves a warning in the log.
         if (shareDstTypeEnName != null) {
             AbstractShareType shareType = queryShareType(shareDstTypeEnName);
             if (shareType != null) {
@@ -86,10 +89,29 @@
                 if (!inited) {
                     init(null,null);
                     share(shareDstTypeEnName, activity, shareModel, modelShareResultCallBack);
+                } else {
+                    Log.w(TAG, "share ignored: no target with enName \"" + shareDstTypeEnName
+                            + "\", registered: " + describeShareTypes());
                 }
             }
 
-        }
+        } else {
+            Log.w(TAG, "share ignored: target enName is null");
+        }
+    }
+
+    /**
+     * Lists the enNames of the registered targets in list order, for log messages only.
+     */
+    private String describeShareTypes() {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < shareDstTypes.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(shareDstTypes.get(i).getEnName());
+        }
+        return names.append("]").toString();
     }
 
     @Override
